The padded row body in this lambda class always applies the standard button minimum width and height. Whoever builds it can pass the padding and the content, but has no say in the minimum, so a compact row such as an icon-sized or dense text button cannot be had from this body.

Let callers pick a minimum width, a minimum height or both when they build the padded row. A dimension that is left out keeps the standard button minimum, and zero means no minimum. Everything built the existing ways must behave as it does today.

The padded row is the body that takes its padding from first. Before that padding it calls defaultMinSize with ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, both written straight into the call. Nothing captured by the instance feeds into those two arguments, so every row this body emits has the same floor on its outer box, whatever the padding or the content may be.

That is reasonable for an ordinary button and awkward for anything smaller. Reducing the padding does not help: the padding is inset within the minimum, so a tight padding only leaves more empty space inside a box of the same size. defaultMinSize does give way when the incoming constraints already carry a minimum, so a parent can work around the floor from outside, but that means shaping the constraints around the row instead of simply saying what the row should be.

The values have to travel with the instance, because invoke receives only the composer and the changed flags. The two existing captured slots are already spoken for in this body, with first being the padding. I could pack the padding and a size into a holder and store that in first, but then the cast to PaddingValues would need to tell two shapes apart, and existing instances pass a bare PaddingValues. Two separate fields of type Dp are plainer, and they leave the meaning of first and second untouched.

The next choice is what the other constructors store in those fields. Storing the ButtonDefaults values everywhere would work, yet it would make a context menu or drawing lambda read button defaults it has no use for. I prefer Dp.Unspecified, which the unit library already provides to mean that no value was given. The fallback to ButtonDefaults then happens in the row body itself, through takeOrElse, which is the only place where the standard minimum matters.

The new way in is a constructor typed for the row: padding, content, then the two minimums. The class already has a precedent in the context menu constructor, which takes typed arguments and fixes kind to 5. Doing the same with kind 1 means a caller cannot attach a row size to some unrelated body, where it would be silently ignored. It also gives the padding and content real types in place of the Any? parameters of the general constructors. Widening the constructor that takes kind would give neither benefit.

Overload resolution deserves a check, since the general constructors accept Any?. The three-argument one ends in an Int, and a Dp is not an Int, so a call that passes a minimum width cannot land there. The four-argument one starts with an Int tag, which a PaddingValues is not. The context menu constructor takes two unrelated parameter types, so leaving both minimums out does not normally collide with it either. Calls that compile today should therefore keep resolving as they do now.

Take a row built with a minimum width of 32.dp and no height. Under the present lines there is nowhere to put the 32.dp, and defaultMinSize gets ButtonDefaults.MinWidth and ButtonDefaults.MinHeight. Under the new lines the width argument becomes 32.dp, while the unspecified height still resolves to ButtonDefaults.MinHeight. Now take the three-argument constructor with kind 1: both fields are Dp.Unspecified, both fallbacks apply, and defaultMinSize receives exactly the pair it receives today.

Zero needs care, because it is the obvious way to ask for no minimum and must not be mistaken for a missing value. 0.dp is a specified Dp, so takeOrElse returns it and the row can shrink to its padding and content. Resolving each dimension on its own matters too: a single size with one fallback would force a caller who only wants a narrower row to repeat the standard height.

The fields can stay read-only, in keeping with the note that everything is fixed at construction, but that obliges every constructor to assign them. They also cannot carry the JvmField annotation the neighbouring fields have, since Kotlin rejects it on a property whose type is a value class such as Dp. I keep them private, as only the row body reads them. The comment in that body currently says the ButtonDefaults minimum applies to the outer box, which stops being always true, so its wording has to follow, and the file header should mention the option.

A test should compose the row with small content under loose constraints and measure its outer box. The cases worth pinning are no minimum given, only a width, only a height, both, and 0.dp for each dimension. One more case should build the row through the general constructor with kind 1 and expect the same size as the typed constructor with both minimums left out, since that equality is what protects existing callers.

@@ -5,7 +5,8 @@
  * int and emit composable content: a padded row node, a canvas, context menu columns, a
  * visibility-keyed group, lazy layout item content, saveable state setup and a popup layout. The
  * other branches handle content capture, drag input, lazy layout measurement and layer drawing.
- * The fields are fixed at construction, so one instance always runs the same branch.
+ * The fields are fixed at construction, so one instance always runs the same branch. The padded
+ * row can also be given its own minimum width and height, which replace the button defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -57,7 +58,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Two-argument lambdas grouped into one class; [kind] selects the body.
@@ -80,7 +83,21 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Minimum width of the padded row in branch 1. Dp.Unspecified stands for
+     * ButtonDefaults.MinWidth. No other branch reads it.
+     */
+    private val minWidth: Dp
+
+    /**
+     * Minimum height of the padded row in branch 1. Dp.Unspecified stands for
+     * ButtonDefaults.MinHeight. No other branch reads it.
+     */
+    private val minHeight: Dp
+
     constructor(scope: s.ContextMenuColorsHolder, state: ContextMenuBuilderBlock) : super(2) {
+        minWidth = Dp.Unspecified
+        minHeight = Dp.Unspecified
         // This constructor fixes kind to 5, so the instance always runs the context menu column
         // branch with scope as first and state as second.
         kind = 5
@@ -88,7 +105,30 @@
         second = state
     }
 
+    /**
+     * Builds the padded row of branch 1 with its own minimum size. A dimension left as
+     * Dp.Unspecified keeps the ButtonDefaults minimum, and 0.dp removes the minimum for that
+     * dimension. As with any defaultMinSize, a minimum in the incoming constraints takes
+     * precedence over these values.
+     */
+    constructor(
+        padding: PaddingValues,
+        content: ComposableLambda,
+        minWidth: Dp = Dp.Unspecified,
+        minHeight: Dp = Dp.Unspecified
+    ) : super(2) {
+        // This constructor fixes kind to 1, so the minimum size always reaches the branch that
+        // reads it.
+        kind = 1
+        first = padding
+        second = content
+        this.minWidth = minWidth
+        this.minHeight = minHeight
+    }
+
     constructor(first: Any?, second: Any?, kind: Int) : super(2) {
+        minWidth = Dp.Unspecified
+        minHeight = Dp.Unspecified
         this.kind = kind
         this.first = first
         this.second = second
@@ -99,6 +139,8 @@
      * the three-argument constructor.
      */
     constructor(tag: Int, first: Any?, second: Any?, kind: Int) : super(2) {
+        minWidth = Dp.Unspecified
+        minHeight = Dp.Unspecified
         this.kind = kind
         this.first = first
         this.second = second
@@ -134,11 +176,12 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // defaultMinSize comes before padding, so the ButtonDefaults minimum applies
-                    // to the outer box and the padding from first is inset within it.
+                    // defaultMinSize comes before padding, so the minimum applies to the outer
+                    // box and the padding from first is inset within it. Width and height fall
+                    // back to the ButtonDefaults minimum separately when unspecified.
                     val modifier = Modifier.defaultMinSize(
-                        ButtonDefaults.MinWidth,
-                        ButtonDefaults.MinHeight
+                        minWidth.takeOrElse { ButtonDefaults.MinWidth },
+                        minHeight.takeOrElse { ButtonDefaults.MinHeight }
                     ).padding(first as PaddingValues)
                     val arrangement = Arrangement.Center
                     val alignment = Alignment.CenterVertically
